The tutorial tests barely check the Next button's label. "Finish" is only asserted once, on the second page of the NFC tutorial. Nothing checks that earlier pages do not already say Finish, or that the label goes away after stepping back with Previous. Nothing checks the label on the longer first-start or help tutorials either.

The help tutorial is also under-checked. The test clicks the feedback button without confirming it is visible. It also never confirms that the help tutorial starts on the first page with one dot per page.

These checks should be tightened.

Today the first test walks the first-start tutorial and checks three things: the pager index after Next and Previous, the dot row against the adapter count, and that the feedback button is GONE. It then hands the rest to pageToTheEnd, which presses Next until the front activity is no longer a TutorialActivity, capped at five taps. The help pass opens the tutorial through ivHelp, performs a click on ivFeedbackButton, checks the mail intent, and pages to the end again. The NFC test checks that the adapter holds two pages, presses Next once, checks the label reads "Finish", and presses Next again to reach Main.

The weakest point is the label on tvNext. "Finish" appears in exactly one assertion, after one Next in the NFC case.

If the label were stuck on "Finish" from the first page, every assertion would still pass. The same holds if the label were never reset when paging back. Take the NFC tutorial with two pages: on page 0 a wrong label of "Finish" goes unnoticed today. Likewise, Next, then Previous, with the label left at "Finish", goes unnoticed.

The longer tutorials, first-start and help, have no label check at all. pageToTheEnd presses through them blind.

The help pass has a similar gap. View.performClick runs the listener whether or not the view is visible. So the feedback intent assertions would hold even if the help tutorial hid the button as the first-start one does. The test's own purpose, the feedback button being offered as help, is therefore not pinned.

The help tutorial's pager also gets no scrutiny. Nothing says it opens on page 0, and nothing says its dot row matches its page count. Only the first-start pager is compared against llDots.

For the label, the cleanest place to check is inside pageToTheEnd, because every page it passes is one where the label matters. Before each tap I read the current item and the adapter count from the front activity's viewPager. On the last page, currentItem equal to count minus one, the label must be "Finish"; on any earlier page it must not be. I put that in a small static helper so the loop stays readable and both tutorials in the first test get the check for free.

I considered asserting the exact non-final label text. The file never states what it is, though, so "not Finish" is the honest strength of the check. That needs assertNotEquals from org.junit.Assert, which JUnit already provides next to the asserts imported now.

In the first test I add one explicit check right after Previous brings the pager back to 0. Page 1 exists there, so page 0 cannot be the last page, and the label must not read "Finish" once we have stepped back. For the help pass I reuse the pager variable for the new activity's viewPager. I assert that the help pager starts at 0 and that its dot count equals its adapter count. I also assert that ivFeedbackButton is VISIBLE before performing the click.

The NFC test gets the most direct strengthening, since its page count is known to be 2:
- the dot row must hold two children;
- the feedback button must be GONE, matching what the first test expects on a first start;
- the label on page 0 must not be "Finish";
- after Next the current item must be 1 and the label "Finish";
- a Previous must bring the item back to 0 and take "Finish" away;
- a second Next must restore it before the final Next opens Main.

That round trip is exactly the case the current test misses. The new checks take values from the same views the file already reads, so the test stays tied to their state and not to any particular implementation. I keep the existing instanceof checks and the mail assertions untouched.

On edge cases: pageToTheEnd may be entered on a page past 0, though in the help pass, where the test pages Next then Previous first, it is entered back on page 0. The helper reads the current item each time, so any starting page works. The five-tap cap stays. The label check runs only while the front is a TutorialActivity, so no view lookup happens on Main.

Adapter count minus one is computed per call. A tutorial of any length, two pages with NFC or more without, is judged against its own last index rather than a hard-coded number.

I also update the header comment and the pageToTheEnd doc comment so they say the label is checked while paging.

@@ -1,14 +1,17 @@
 /*
  * Drives the tutorial through AppHost in two tests. On a first start it pages with Next and
  * Previous and checks the pager, the dots and the hidden feedback button. It then reopens the
- * tutorial as help from Main, where the feedback button starts a mail intent and finishing returns
- * to the same Main. The second test starts the tutorial directly with NFC on and expects two
- * pages, the last one labelled Finish.
+ * tutorial as help from Main, where the feedback button is shown and starts a mail intent and
+ * finishing returns to the same Main. The second test starts the tutorial directly with NFC on and
+ * expects two pages and two dots, with Next labelled Finish on the last page only, also after
+ * stepping back with Previous. Whenever the tests page to the end, Next must read Finish on the
+ * last page and on no earlier one.
  */
 package com.lorsaria.nfcreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,20 @@
         assertEquals(pager.getAdapter().getCount(), ((LinearLayout) tutorial.findViewById(R.id.llDots)).getChildCount());
         host.click(R.id.tvPrevious);
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page, which is not the last one, Next must not read Finish.
+        assertNotEquals("Finish", ((TextView) tutorial.findViewById(R.id.tvNext)).getText().toString());
         // Paging to the end of the first-start tutorial must open Main.
         Activity main = pageToTheEnd(host);
         assertTrue(main instanceof MainActivity);
 
         tutorial = host.click(R.id.ivHelp);
         assertTrue(tutorial instanceof TutorialActivity);
+        // Opened as help, the tutorial starts again on the first page with one dot per page, and
+        // unlike on a first start it shows the feedback button.
+        pager = tutorial.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), ((LinearLayout) tutorial.findViewById(R.id.llDots)).getChildCount());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.ivFeedbackButton).getVisibility());
         tutorial.findViewById(R.id.ivFeedbackButton).performClick();
         // The feedback button started a SENDTO intent with a bare mailto: target and exactly one
         // recipient in EXTRA_EMAIL.
@@ -77,20 +88,49 @@
         AppHost host = new AppHost();
         Intent first = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("INTENT_PASS", "FIRST_TIME");
         Activity tutorial = host.start(first);
-        assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        TextView next = tutorial.findViewById(R.id.tvNext);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) tutorial.findViewById(R.id.llDots)).getChildCount());
+        // Started directly for the first time, the tutorial hides the feedback button as well.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.ivFeedbackButton).getVisibility());
+        assertNotEquals("Finish", next.getText().toString());
         host.click(R.id.tvNext);
-        assertEquals("Finish", ((TextView) tutorial.findViewById(R.id.tvNext)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Finish", next.getText().toString());
+        // Stepping back from the last page takes the Finish label away again, and the next Next
+        // brings it back.
+        host.click(R.id.tvPrevious);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Finish", next.getText().toString());
+        host.click(R.id.tvNext);
+        assertEquals("Finish", next.getText().toString());
         assertTrue(host.click(R.id.tvNext) instanceof MainActivity);
     }
 
-    /** Presses Next from the shown page until the tutorial has been left. */
+    /**
+     * Presses Next from the shown page until the tutorial has been left, checking before each tap
+     * that Next reads Finish on the last page and on no earlier one.
+     */
     private static Activity pageToTheEnd(AppHost host) {
         Activity front = host.front();
         // The loop stops after at most five taps, so a tutorial that never leaves cannot loop
         // forever; the front activity is returned either way.
         for (int page = 0; page < 5 && front instanceof TutorialActivity; page++) {
+            assertFinishOnlyOnTheLastPage(front);
             front = host.click(R.id.tvNext);
         }
         return front;
     }
+
+    /** Checks that Next reads Finish on the last page of the shown tutorial and not before it. */
+    private static void assertFinishOnlyOnTheLastPage(Activity tutorial) {
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        String label = ((TextView) tutorial.findViewById(R.id.tvNext)).getText().toString();
+        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+            assertEquals("Finish", label);
+        } else {
+            assertNotEquals("Finish", label);
+        }
+    }
 }
